Finding the line of a script that changes a variable is tedious. The debugger's command channel can resume the script and evaluate an expression, but a caller has to send one step, evaluate again and compare by hand. Let callers watch expressions and drop them again. After each stop, they should learn which watched expressions changed, with the old and new values. They should also be able to keep stepping until a watched value changes, the script ends or a step limit is reached. Values the user assigns must not count as changes. Without watched expressions, resuming and assigning behave as before.

What the class offers today are single commands. `resume` clears `frames`, executes one command and returns the parsed `Stop`, and `evaluate` sends `print` with an expression and strips the last newline. Nothing connects the two. A caller who wants to know which line touches a variable has to keep the earlier value, resume, evaluate again and compare, once per line of the script.

Take a script that adds up numbers in `total`, stopped while `total` is 0. With the present lines, `resume("step")` says where the script stopped next and nothing about `total`. If the second step sets it to 5, the caller only finds out by calling `evaluate` with `$total` after each step. With the new lines, the caller watches `$total` once and receives "0". The first `resume("step")` leaves `changes` empty, and the second leaves one `Change` with `before` "0" and `after` "5".

The values at the last stop have to live somewhere, and this class is the natural place, because both commands involved go through it and it already keeps `frames` per stop. I keep a map from expression to last known value. A `LinkedHashMap` gives a stable order, so changes are reported in the order in which the expressions were first watched. The loader's own scope runs on the IO dispatcher, so I wrap the map with `Collections.synchronizedMap`, and I take the list to iterate over under the map's lock.

I considered putting the changes into `Stop`. However, `Stop` describes where the back-end stopped, and `parseStop` builds it from the reply text alone, whereas the changes need further commands after that. An extra field would also alter the constructor and the text form of a data class that other code receives. A `changes` property beside `frames` follows the pattern the class already has: it is volatile, it has a private setter, and it describes the last stop.

`resume` therefore clears `changes` together with `frames`, parses the stop, and evaluates the watched expressions only if the stop has a file. A stop without a file means that the script ended or that the reply names no position, so there is no stopped frame to evaluate in. In that case `changes` stays empty. When nothing is watched, the loop over the map has no elements, and `resume` still sends exactly one command. That matters because the debug process and the tests already rely on `resume`, and they must not see additional traffic.

The comparison is on plain text, because `evaluate` returns text. A value of "05" that becomes "5" is a change, even though both are the same number. A local variable that goes out of scope probably expands to an empty string, and that is reported as a change to empty. I think this is right, since the expression really has another value in the stopped frame. An expression the back-end cannot expand gives whatever text it replies with, and the same text at the next stop is no change.

`assign` needs attention too. If the user sets `total` to 9 in the variables view while `$total` is watched at 0, a naive version would blame the next line of the script for going from 0 to 9. So after the assignment I update the watched values and discard the differences. All watched expressions are updated rather than only the one with the same name, because `$((total * 2))` depends on the variable as well. The complaint that `assign` returns is computed as before.

Someone may drop an expression while its value is being fetched. Writing the new value back unconditionally would quietly add it again. I use `replace` with the expected old value, so the write and the report happen only if the entry is still there with the value I compared against. The same check covers an expression that is watched again from a different value in the meantime.

On top of this, the repeated stepping becomes a small loop around `resume`. It ends when there is no stop position, when `changes` is not empty, when nothing is watched any more, or when the limit is reached. The command is a parameter with `step` as its default, so a caller can choose `next` to stay out of functions. With `continue`, the watched values are checked only where the back-end halts by itself.

The limit is there for scripts that loop without ever touching the watched value. Each round costs one resume command plus one `print` per watched expression, so an endless loop would otherwise keep the debugger busy for good. I settle on 10000 as the default and let the caller pass another number. Reaching the limit is no error: the caller gets the last stop and sees that `changes` is empty. The first command is always sent, so a call with nothing watched behaves like a single `resume`.

Cancellation matters more for a loop than for one command. `dispose` cancels the scope, and a reply that is already buffered in a channel can be received without the coroutine suspending. I therefore call `ensureActive` between rounds, so a cancelled task does not start another step. This does not change what happens when a single command is cancelled while it waits for its reply.

One limitation belongs in the documentation of the function. While stepping, a line with a breakpoint looks like any other stop here, so the loop walks past it. Respecting breakpoints would require their positions, which probably belong to the debug process, so I leave that decision to the caller. If the back-end goes away during the evaluation, the failure reaches the caller of `resume` from `execute`, probably as the `AbortException` that `execute` is already expected to throw.

A test should pin down the `total` example: no change after the first step, and the pair "0" and "5" after the second. It should also check that an assignment to a watched variable is not reported at the next stop, that a dropped expression is no longer evaluated, and that stepping ends at the script's end with `changes` empty. A limit of 3 with a constant value should send exactly three resume commands. Finally, with nothing watched, `resume` and `assign` should each send one command.

@@ -13,21 +13,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.drabeno.shell.runConfig.ShellConstants
 import java.nio.charset.Charset
+import java.util.Collections
 
 /**
  * The debugger's command channel, on the back-end's process state ([ShellProcessState]): the process's output goes
  * through its adapter to the replies channel, each reply framed by the start and end marker lines; the rest is the
  * script's own output, as the state's output filter shows it. It loads the frames (backtrace), the variables through
- * [ShellOutputProcessor] (info locals, info globals), evaluates (print) and assigns (eval).
+ * [ShellOutputProcessor] (info locals, info globals), evaluates (print) and assigns (eval). It also keeps the watched
+ * expressions and tells which of them changed from one stop to the next.
  */
 class FrameContextLoader : Disposable {
     private val state = ShellProcessState(ShellConstants)
     private val replies = Channel<String>(Channel.UNLIMITED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val commandLine = state.commandLine
+
+    /** The watched expressions with their last known values, in the order they were first watched. */
+    private val watches = Collections.synchronizedMap(LinkedHashMap<String, String>())
 
     val startMarker: String = state.options.getStartMarker()
     val endMarker: String = state.options.getEndMarker()
@@ -39,6 +46,14 @@
     @Volatile
     var frames: List<Frame> = emptyList()
         private set
+
+    /** The watched expressions that changed on the way to the last stop, in the order they were first watched. */
+    @Volatile
+    var changes: List<Change> = emptyList()
+        private set
+
+    /** A change of a watched expression: its last known value and its value at the stop. */
+    data class Change(val expression: String, val before: String, val after: String)
 
     /** A frame of the backtrace: its function (null at the script's top level), file and 1-based line. */
     data class Frame(val function: String?, val file: String, val line: Int)
@@ -87,17 +102,71 @@
     /** The expression expanded as a double-quoted word in the stopped frame. */
     suspend fun evaluate(expression: String): String = execute("print $expression").removeSuffix("\n")
 
-    /** Assigns the value to the variable in the stopped frame; gives the back-end's complaint, if any. */
-    suspend fun assign(name: String, value: String): String =
-        execute("eval $name='${value.replace("'", "'\\''")}'").trim()
+    /** Watches an expression from the current stop on and gives its value there. */
+    suspend fun watch(expression: String): String {
+        val value = evaluate(expression)
+        watches[expression] = value
+        return value
+    }
 
-    /** Sends a command that resumes the script (continue, next, step, finish) and gives where it stopped next. */
+    /** Stops watching the expression. */
+    fun unwatch(expression: String) {
+        watches.remove(expression)
+    }
+
+    /**
+     * Assigns the value to the variable in the stopped frame; gives the back-end's complaint, if any. The watched
+     * expressions take their new values without counting as changed: it was not the script that changed them.
+     */
+    suspend fun assign(name: String, value: String): String {
+        val complaint = execute("eval $name='${value.replace("'", "'\\''")}'").trim()
+        updateWatches()
+        return complaint
+    }
+
+    /**
+     * Sends a command that resumes the script (continue, next, step, finish) and gives where it stopped next. The
+     * watched expressions that changed on the way are in [changes]; it is empty when the script ended.
+     */
     suspend fun resume(command: String): Stop {
         frames = emptyList()
-        return parseStop(execute(command))
+        changes = emptyList()
+        val stop = parseStop(execute(command))
+        if (stop.file != null) changes = updateWatches()
+        return stop
+    }
+
+    /**
+     * Repeats a command that resumes the script until a watched expression changes, the script ends or the command was
+     * sent [limit] times, and gives the last stop; [changes] tells whether there was a change. The command is sent at
+     * least once, and only once if nothing is watched. Breakpoints passed while stepping do not end it.
+     */
+    suspend fun resumeUntilChange(command: String = "step", limit: Int = STEP_LIMIT): Stop {
+        var stop = resume(command)
+        var count = 1
+        while (stop.file != null && changes.isEmpty() && watches.isNotEmpty() && count < limit) {
+            currentCoroutineContext().ensureActive()
+            stop = resume(command)
+            count++
+        }
+        return stop
+    }
+
+    /** Evaluates the watched expressions in the stopped frame, keeps their values and gives those that changed. */
+    private suspend fun updateWatches(): List<Change> {
+        val found = mutableListOf<Change>()
+        for ((expression, before) in synchronized(watches) { watches.toList() }) {
+            val after = evaluate(expression)
+            // an expression dropped in the meantime must not come back
+            if (after != before && watches.replace(expression, before, after)) found.add(Change(expression, before, after))
+        }
+        return found
     }
 
     companion object {
+        /** How many times [resumeUntilChange] sends its command, unless told otherwise. */
+        const val STEP_LIMIT = 10_000
+
         private val STOP = Regex("""^\((.*):(\d+)\):$""", RegexOption.MULTILINE)
         private val TERMINATED = Regex("""Program terminated with exit code (\d+)\.""")
         private val TOP_FRAME = Regex("""^->0 in file `(.*)' at line (\d+)$""")
